On the web page screen, the hardware back key closes the whole screen, even when the user has followed several links inside the site. If the system recreates the screen, for instance on rotation, it starts again from the address the caller passed and the user's place is lost. Make the hardware back key return to the previously visited page, closing the screen only from the first one. Holding the key should still leave at once from any page. A recreated screen should show the page the user was on, with its history intact. Header buttons and result codes stay as they are.

The screen wraps a WebView, and a WebView keeps its own list of visited pages as the user follows links. Nothing in the present code uses that list. onBackPressed only calls super.onBackPressed(), so the platform default applies and the activity finishes, however deep the user has gone. Someone who opens a detail page and wants the previous page gets thrown out of the site instead, and has to open the screen again and find the way back.

The second half of the problem is the same list being lost. onCreate ends by reading the "website" extra and handing it to webView.loadUrl, whatever is in savedInstanceState. The bundle goes to super.onCreate and is not consulted when the page is chosen. Whenever the system destroys and rebuilds the activity, the new WebView is empty and loads the first address again. A back key that relies on history is only half useful if a rotation silently wipes it, so I treat both as one job.

For the key itself, WebView already answers the two questions I have: canGoBack() says whether an earlier page exists, and goBack() moves to it. onBackPressed asks the first, does the second and returns; otherwise it falls through to the existing super.onBackPressed(). I prefer this to keeping a separate stack of addresses in the activity, because such a stack would have to be fed from the page client and would drift from what the WebView really holds.

Take a user who starts on the first page, follows a link to a second and then another to a third. Today one press on the third page closes the screen. With the change, the first press shows the second page, the next press shows the first page, and the third press finds canGoBack() false and closes the screen by the default path. A user who never follows a link sees no difference: one press, canGoBack() is false, the screen closes.

Stepping through history has a known awkward case. A page that forwards to another by script can leave an entry behind that forwards again each time it is revisited, so the user presses back and lands where they started. Long browsing sessions also make leaving tedious. I could try to recognise bounced pages by comparing addresses, but a user who deliberately opens the same link twice looks exactly the same, and guessing wrong skips a page they want.

So instead I keep the old one-step exit on a long press. The platform's Activity starts tracking the back key on the down event and offers onKeyLongPress while it is held. Overriding that for KEYCODE_BACK, calling super.onBackPressed() and returning true closes the screen from any page. Returning true also marks the press as handled, so the release that follows is cancelled and does not arrive as an ordinary back press. Every other key goes to the superclass as it does now.

Both exits go through super.onBackPressed() and not through a setResult call. The class comment says that the home button finishes with RESULT_OK, the back button with RESULT_CANCELED, and the hardware key sets no result here. That distinction matters to whoever started the screen, so the hardware key must keep setting nothing on either route. I leave the header buttons alone: they are the explicit way out of the screen, and turning one into a page control would blur what its result code means.

For recreation, onSaveInstanceState lets the WebView write its state into a bundle of its own, stored under a key in the outgoing state. WebView.saveState fills that bundle with whatever keys it likes, and nesting it keeps those apart from the activity's own entries. The method returns null when there is nothing worth saving, for example when the screen goes away before anything has loaded, and in that case I store no history at all. That avoids handing a useless bundle back later.

I also store the current address as a plain string. Restoring a WebView's state can fail, and restoreState reports that by returning null. Without a second source the only choice would then be the caller's address, which is precisely the loss I want to avoid. With the string at hand the user at least gets the page they were reading, only without the pages behind it. The string is stored only when getUrl() returns something.

The loading step becomes a small method that tries three sources in order: the saved history, the saved address, the "website" extra. On a first start savedInstanceState is null, so the method goes directly to webView.loadUrl(websiteUrl), with the same value read from the intent as today. I know of two places that start this screen, DealerInfo and OpenWebsiteListener, and both build a plain intent for MyWebView; neither has to pass anything new.

Rotation on the third page shows the contrast. Under the present lines, onCreate runs again, loads the first address, and the next back press closes the screen. Under the new ones, saveState has recorded three entries with the third as current, restoreState brings them back and loads the third page, and a back press goes to the second. If restoreState returns null instead, the third page is loaded from its saved address and, with no history behind it, a back press closes the screen.

Order matters in onCreate. The WebView has to be configured before any page starts to load, and the page client must be attached so that it hears about a restored page as well as a fresh one. Keeping the call where loadUrl stands today, after setWebViewClient, satisfies that. PageLoadClient probably is what closes the loading dialog when a page is done, and since a restored page goes through the same client I expect it to behave the same there, but that still has to be checked on a device.

There are limits I accept. Saved state carries history and not the rendered page, so the restored page is fetched again, and text typed into a form may be gone. The saved bundle also grows with the number of visited pages; for the short visits this screen is meant for, that is probably harmless. Going back to a page that was the answer to a submitted form is left to the WebView's own handling, which by default does not send the form again.

Tests should pin down the behaviour at the edges. With one page loaded, a back press finishes the activity and leaves the result untouched. With two, the first press keeps the activity open and shows the first page. A long press with two pages finishes at once, and the release does nothing further. Recreation with two pages shows the second and can still go back. Recreation from a state holding only the address loads that address, and an empty saved state loads the extra.

@@ -3,7 +3,10 @@
  * onCreate reads up to three extras: "from" picks the header background and which button to hide,
  * "title" sets the header text, and "website" is the address loaded into the WebView. The home
  * button finishes with RESULT_OK and the back button with RESULT_CANCELED, so the caller can tell
- * them apart. The hardware back key takes the default path and sets no result here.
+ * them apart. The hardware back key steps back through the pages visited in the WebView. On the
+ * first page it takes the default path and sets no result here; holding it down takes that path
+ * from any page. The visited pages are kept when the system recreates the activity, so the user
+ * returns to the page that was open and not to the "website" address.
  */
 package com.tools;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
@@ -27,6 +31,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MyWebView extends Activity implements View.OnClickListener{
+
+	// Keys in the saved instance state. The history is a nested bundle, because the WebView chooses
+	// the keys inside it. The page address is the fallback for a history that cannot be restored.
+	private static final String STATE_HISTORY = "webview_history";
+	private static final String STATE_PAGE_URL = "webview_page_url";
 
 	private WebView webView;
 	private WebSettings webSettings;
@@ -52,8 +61,31 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 }
 	
+/**
+ * Holding the hardware back key leaves the screen from any page, without stepping through the
+ * history. This is also the way out when a page keeps forwarding the user to the next one.
+ */
+@Override
+public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+	if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// The default path is called directly, since onBackPressed below may only change the page.
+		// Returning true cancels the release, so it does not count as a second press.
+		super.onBackPressed();
+		return true;
+	}
+	return super.onKeyLongPress(keyCode, event);
+}
+
+/**
+ * Goes to the previously visited page if there is one. On the first page the activity closes on
+ * the default path, with no result set here.
+ */
 @Override
 public void onBackPressed() {
+	if (webView.canGoBack()) {
+		webView.goBack();
+		return;
+	}
 	super.onBackPressed();
 }	
 	
@@ -79,6 +111,42 @@
 	}
 }	
 
+/**
+ * Keeps the visited pages and the address of the open page for a recreated activity.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	Bundle history = new Bundle();
+	// saveState returns null when there is no history to keep, e.g. before the first page loads.
+	if (webView.saveState(history) != null)
+		outState.putBundle(STATE_HISTORY, history);
+	String pageUrl = webView.getUrl();
+	if (pageUrl != null)
+		outState.putString(STATE_PAGE_URL, pageUrl);
+}
+
+/**
+ * Opens the first page to show. A recreated activity gets its history back, or at least the page
+ * that was open. A new one, or one with nothing saved, loads the "website" address.
+ */
+private void openStartPage(Bundle savedInstanceState)
+{
+	if (savedInstanceState != null) {
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		// A successful restoreState also loads the page that was open, so nothing else is loaded.
+		if (history != null && webView.restoreState(history) != null)
+			return;
+
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (pageUrl != null) {
+			webView.loadUrl(pageUrl);
+			return;
+		}
+	}
+	webView.loadUrl(websiteUrl);
+}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,9 +244,10 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webView.setWebViewClient(new PageLoadClient(this));
-		// The address is loaded exactly as passed; ParkingMarker builds it from two coordinate
-		// pairs.
+		// On a first start the address is loaded exactly as passed; ParkingMarker builds it from
+		// two coordinate pairs. This must run after the settings and the client are in place,
+		// because a restored page starts loading here as well.
 		websiteUrl=getIntent().getStringExtra("website");
-		webView.loadUrl(websiteUrl);
+		openStartPage(savedInstanceState);
 	}    
 }
